CheckDialog2 only lays itself out properly for the labels it is first given. Once the second button has been hidden by an empty label, a later non-empty label does not bring it back. An empty title leaves a blank title area with its divider, and a title set as styled text or a string resource never reaches the visible title. Make the title and second button, with their dividers, appear or disappear to match their current text. Let all labels, at construction and later, be styled text or string resource ids, with 0 meaning no text. Existing callers must keep working.

The weakness sits in the label setters, which treat the text as something written once. setSecondButtonText has two branches: for an empty name it sets secondButton and secondDivider to GONE, and for anything else it only calls setText. Nothing in the second branch undoes what the first one did, so the method works on a fresh dialog but not on one whose second label has already been empty.

Take a dialog built with the first name "Copy" and a null second name. The constructor calls setSecondButtonText(null), and both views become GONE. If the owner then calls setSecondButtonText("Section"), the present code writes "Section" into a view that is still GONE, so the user still sees one button. With visibility worked out from the text on every call, the same second call sets both views to VISIBLE and the button appears.

The title has the opposite gap. setTitle writes into titleView and never touches titleDivider, although the class holds a field for it. With the title "", today the text becomes empty and neither view's visibility changes, so a divider sits under nothing. Under the new rule both views go to GONE, and a later title of "Choose" brings both back.

There is a second problem with the title, which comes from overloading. The class extends Dialog, and Dialog already has setTitle(CharSequence) and setTitle(int). The method here takes a String, so it overrides neither of them. A caller holding a styled CharSequence, or passing a resource id, silently gets the inherited method, which sets the window's own title, and the existing comment says that title is disabled. The code compiles and runs, and the visible title simply does not change.

I therefore want setTitle to be a real override taking CharSequence, not one more overload beside the String one. A String argument still compiles against it, and there is no longer a variant that misses the layout. I keep the call to super.setTitle inside it, so callers who already reach the inherited method still get the window title set. The side effect is that String titles now reach the window as well; it is not drawn, but accessibility services can use it, which seems a gain.

For the shared rule I prefer one small private helper that takes a text view, its divider and the text, and sets the text and both visibilities together. The alternative is to add two setVisibility(View.VISIBLE) calls to the else branch and copy the whole if/else into setTitle. That would work, but it leaves two copies of a rule that has already gone wrong once by being half written. With a single computed visibility value there is no branch in which one of the two states can be forgotten.

The helper also sets the text when it is empty. Today a second button that is hidden after having a label keeps that old label in the view. It cannot be seen, but clearing it means the view always agrees with the last value passed in. TextView accepts null and treats it as empty text, so the null second name needs no special handling.

The first button I leave visible whatever its label. Hiding it too would look symmetrical, but an empty first name combined with an empty second name would leave a dialog with no button at all, and closing it would depend on the back key or a touch outside. An empty first label gives a blank button today and still does. I want that said in the method's comment so that the difference from the second button reads as deliberate.

Resource ids are the other half of the request. The activity that uses this dialog wraps every label in getString before passing it to the constructor, and getString also drops any styling that the resource carries. A constructor and setters that take ids and load them with getText keep that styling and shorten the call. Zero is never a valid resource id, so it can serve as the counterpart of null. One consequence is that setTitle(0), which today fails with a resource lookup exception in the inherited method, now removes the title.

Overload resolution needs a moment's care, because the same activity builds one dialog with three strings and another with two strings and a null. Neither a String nor null converts to int, so both calls can only select the text constructor, and the null still means a single-button dialog. Widening the parameters from String to CharSequence is compatible for such callers once they are recompiled. The one thing that could break is a subclass overriding a setter with a String parameter; there is probably none, but a quick search should confirm it.

The id constructor should delegate to the text constructor instead of repeating its body. The order there matters, since the views have to exist before any setter runs, and I don't want that order written down twice. Because the arguments to this(...) are evaluated before the instance exists, the loading helper has to be static and take the Context as a parameter. The setters can use the same helper with getContext().

One assumption about the layout resource has to be checked. Setting VISIBLE explicitly overrides whatever the XML starts with, so if the title divider were declared hidden there, dialogs with a title would now show it. The divider has its own id and a field in this class, so it is probably meant to be seen, but the XML should be read before merging. Some comments also need attention: the class description mentions only the second label as hideable, and the constructor comment says each setter writes into one view.

A test should pin the transitions more than the first state. Going from null to "Section" must leave the second button and its divider VISIBLE, and going back to "" must leave both GONE. The same pair of checks applies to the title and its divider. Beyond those, I would check that a SpannableString passed to setTitle ends up in the title view, that an id of 0 behaves like null for the title and the second button, and that an empty first label leaves the first button on screen.

@@ -2,8 +2,9 @@
  * A confirmation dialog with one or two buttons, built from a custom layout with the window title
  * turned off. The constructor inflates the views and then fills in the title and button labels. A
  * tap dismisses the dialog and reports which button was pressed to the listener set through
- * setButtonListener, if one is set. An empty second label hides that button and its divider, which
- * leaves a dialog with a single button.
+ * setButtonListener, if one is set. Labels are given as text or as string resource ids and can be
+ * changed at any time. An empty title or second label hides that view and its divider, and a later
+ * non-empty one brings them back. Without a second label the dialog has a single button.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 
 public class CheckDialog2 extends Dialog implements View.OnClickListener
 {
+	// Each divider is shown and hidden together with the label it belongs to.
 	private TextView titleView;
 	private View titleDivider;
 	private TextView firstButton;
@@ -27,16 +29,25 @@
 	
 	private CheckDialogListener clickListener;
 
-	public CheckDialog2(Context context, String title, String firstName, String secondName)
+	public CheckDialog2(Context context, CharSequence title, CharSequence firstName, CharSequence secondName)
 	{
 		super(context);
 		
 		// The views must exist before the setters below run, since each setter writes straight
-		// into one of them.
+		// into them.
 		initViews();
 		setTitle(title);
 		setFirstButtonText(firstName);
 		setSecondButtonText(secondName);
+	}
+	
+	/**
+	 * Takes the labels as string resource ids, where 0 stands for no text.
+	 */
+	public CheckDialog2(Context context, int titleId, int firstNameId, int secondNameId)
+	{
+		this(context, loadText(context, titleId), loadText(context, firstNameId),
+				loadText(context, secondNameId));
 	}
 	
 	private void initViews()
@@ -84,31 +95,71 @@
 	}
 	
 	/**
-	 * Writes to the layout's title view, because the window's own title is disabled.
+	 * Writes to the layout's title view, because the window's own title is disabled. An empty title
+	 * hides that view and its divider.
 	 */
-	public void setTitle(String title)
+	@Override
+	public void setTitle(CharSequence title)
 	{
-		titleView.setText(title);
+		// The window keeps a copy that is not drawn but that accessibility services can use.
+		super.setTitle(title);
+		bindLabel(titleView, titleDivider, title);
 	}
 	
-	public void setFirstButtonText(String name)
+	/**
+	 * Takes a string resource id, where 0 hides the title.
+	 */
+	@Override
+	public void setTitle(int titleId)
+	{
+		setTitle(loadText(getContext(), titleId));
+	}
+	
+	/**
+	 * The first button stays visible even with an empty label, so the dialog always has a button.
+	 */
+	public void setFirstButtonText(CharSequence name)
 	{
 		firstButton.setText(name);
 	}
 	
-	public void setSecondButtonText(String name)
+	/**
+	 * Takes a string resource id, where 0 leaves the label blank.
+	 */
+	public void setFirstButtonText(int nameId)
+	{
+		setFirstButtonText(loadText(getContext(), nameId));
+	}
+	
+	public void setSecondButtonText(CharSequence name)
 	{
 		// A null label counts as empty too, so passing null for the second name gives a
 		// single-button dialog.
-		if (TextUtils.isEmpty(name))
-		{
-			secondButton.setVisibility(View.GONE);
-			secondDivider.setVisibility(View.GONE);
-		}
-		else
-		{
-			secondButton.setText(name);
-		}
+		bindLabel(secondButton, secondDivider, name);
+	}
+	
+	/**
+	 * Takes a string resource id, where 0 hides the second button.
+	 */
+	public void setSecondButtonText(int nameId)
+	{
+		setSecondButtonText(loadText(getContext(), nameId));
+	}
+	
+	// Visibility is set on every call, so a label that was hidden comes back with its next text.
+	private static void bindLabel(TextView labelView, View divider, CharSequence text)
+	{
+		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		labelView.setText(text);
+		labelView.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+	
+	// Static because the constructor needs it before the instance exists. getText keeps the
+	// styling of the resource, which getString would drop.
+	private static CharSequence loadText(Context context, int textId)
+	{
+		return textId == 0 ? null : context.getText(textId);
 	}
 	
 	public interface CheckDialogListener
